FullyLinearLayoutManager is meant to size a wrap_content RecyclerView to its items, but it gets that size wrong in several ways. The cross-axis size comes from the first item only, so a wider or taller item later in the list is clipped. An AT_MOST limit from the parent is ignored, so the list can grow past the space it is offered. The list's own padding is left out of the result. MATCH_PARENT items are measured without the parent's cross-axis size. A position that fails to measure repeats the previous item's size. The measured size should match what the list really needs within the parent's limits.

Today onMeasure walks every adapter position and calls measureScrapChild with two specs built as makeMeasureSpec(position, UNSPECIFIED), one for each axis. Each measured size, margins included, lands in mMeasuredDimension. onMeasure adds the slot for the orientation axis to a running total. It takes the other slot only at position 0. After the loop, an EXACTLY spec replaces the computed value on its axis, and setMeasuredDimension gets the rest unchanged.

Several problems sit in those few lines, and they share one cause. The manager never really uses the parent's constraints or its own padding when it works out its size.

The first problem is the cross axis. Its size is frozen at whatever item 0 reports. Take a vertical list in a parent that gives an UNSPECIFIED width, with items 300, 320 and 280 wide including margins. Today the list is 300 wide, and the second item is cut off by 20 pixels. The right answer is the largest item, 320, so the cross axis should be a running maximum rather than a one-time assignment.

The second problem is the spec handed to the children. The size argument is the loop index, which has nothing to do with the available space. The mode is UNSPECIFIED on both axes. The measureScrapChild javadoc says it derives the child specs from the specs it is given, the padding on that axis and the child's layout params. A MATCH_PARENT item in a vertical list therefore never learns the list's width. Text that should wrap to that width is measured on one long line, and the summed height comes out too small. The cross axis should instead get the parent's own spec. Then MATCH_PARENT and WRAP_CONTENT children are resolved against the real width, minus the padding that the derivation already subtracts. The scrolling axis must stay UNSPECIFIED, because the whole point is that each item reports its natural length there. I give it size 0 instead of the position, so no meaningless number reaches the children. I build both specs once, before the loop, since they do not depend on the position.

The third problem is that only EXACTLY is honoured. A RecyclerView with wrap_content height inside a parent that offers AT_MOST 120 gets 150 today if its items are 40, 60 and 50 tall. It overflows the space it was given, and its own scrolling never starts. For that case the computed size should be capped at the spec size, giving 120. UNSPECIFIED, such as inside a ScrollView, should leave the sum alone, and EXACTLY keeps replacing it as before. I put this three-way rule into a small static helper named resolveDimension and call it once per axis. Repeating the two if-blocks with an extra AT_MOST branch on each axis would be harder to read.

The fourth problem is padding. The children are measured inside the padding, but the padding is never added back to the result. A vertical list with paddingTop 8 and paddingBottom 8 around the same three items ends up 150 tall. Its last 16 pixels of content then sit under the bottom padding. After the loop I add the horizontal padding to the width and the vertical padding to the height, and only then apply resolveDimension. That order matters. The cap has to apply to the full size, padding included, because that is the size the parent limits.

The fifth problem is the one the field comment already admits. When getViewForPosition throws, or the cast of the layout params fails, the exception is printed and swallowed. mMeasuredDimension then still holds the previous position's values, and onMeasure adds them again. If position 1 fails in the 40, 60, 50 list, the height becomes 40 + 40 + 50 = 130 instead of reflecting only what could be measured. I make measureScrapChild return a boolean and clear both slots before it tries anything. It returns true right after the view is measured and handed back with recycleView, and false when it returns through the null check or the catch block. onMeasure then skips a position that reports false, and the same failure gives 40 + 50 = 90. Resetting the buffer in onMeasure before each call was another way to do it, but that leaves the contract implicit. A return value states it at the call site, and the private signature means no other file depends on the old void return.

Another approach the code suggests is to keep position 0 as the cross-axis source and just pass better specs. That fixes the MATCH_PARENT case but not lists whose items really differ in cross-axis size, so the maximum is still needed. A running maximum also behaves well in the common case where every item has the same cross-axis size: the result equals item 0's, just as before.

Edge cases follow from how these pieces fit together. With no items the loop never runs. Each dimension is then just the padding, capped by AT_MOST and replaced by EXACTLY, where today it is 0 unless EXACTLY. A list whose positions all fail measures the same way. The padding is added even when a spec is EXACTLY, but resolveDimension then discards the sum, so exact sizes stay exactly the spec size. On the cross axis a child's size is derived from the parent size minus padding, but its margins are added on top, so the result can exceed an AT_MOST size until resolveDimension caps it. For horizontal lists everything mirrors this: widths are summed, the height is the tallest item, the height spec passes straight through to the children, and the width spec becomes UNSPECIFIED.

Callers will notice some of this. Lists inside AT_MOST parents can now come out smaller than before and scroll instead of overflowing. Lists with padding come out larger by that padding. Lists with uneven items take the size of their largest item on the cross axis. The public constructors and the onMeasure override keep their signatures, so construction code is unaffected. The cost of binding every item on each measure pass stays the same, as the existing comment in the loop already says.

Several comments go stale and need updating. The header comment describes the position-0 rule and the EXACTLY-only override. The mMeasuredDimension javadoc documents the double counting. The measureScrapChild javadoc has to state the return value. The in-loop example has to show the maximum width. The closing comment about empty lists must mention the padding and the AT_MOST cap.

A test should use an adapter of fixed-size views and pin down several cases. A vertical list under AT_MOST should come out capped, and under UNSPECIFIED it should come out at the full sum plus padding. Items of different widths should yield the widest one. An item whose binding throws should add nothing. A MATCH_PARENT item under an EXACTLY width should be measured at that width less the horizontal padding. An empty adapter should yield exactly the padding.

@@ -1,9 +1,12 @@
 /*
  * Sizes a RecyclerView to fit all of its items instead of its viewport. onMeasure calls
  * measureScrapChild for every adapter position. That method writes the child's size plus margins
- * into the shared mMeasuredDimension array, and onMeasure reads it straight back. The sizes are
- * summed along the orientation axis, and the cross-axis size comes from the first item. A parent
- * spec with EXACTLY mode replaces the computed value on that axis.
+ * into the shared mMeasuredDimension array and reports whether it measured anything, and
+ * onMeasure reads the array back only on success. Items are measured without a limit along the
+ * orientation axis and against the parent's spec on the cross axis. Their sizes are summed along
+ * the orientation axis, the cross-axis size is the largest item, and the padding is added on both
+ * axes. A parent spec with EXACTLY mode replaces the computed value on that axis, and one with
+ * AT_MOST mode caps it.
  */
 package com.veltelor.basemodule.widget.xrecyclerview.manager;
 
@@ -22,8 +25,8 @@
 
     /**
      * Reused two-slot output buffer: index 0 holds width and index 1 holds height, both including
-     * margins. If measuring a position fails or yields no view, the slots keep the previous
-     * position's values, and onMeasure adds those again.
+     * margins. measureScrapChild clears both slots first, and onMeasure skips a position whose
+     * measurement fails or yields no view, so no item's size is counted twice.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -50,54 +53,66 @@
                 + " \nheightSize " + heightSize
                 + " \ngetItemCount() " + getItemCount());
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Children are unconstrained along the orientation axis, so each item reports its natural
+        // length there. On the cross axis they get the parent's spec, so MATCH_PARENT and
+        // WRAP_CONTENT children are sized against the space the parent really offers.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
         // Each pass binds and measures every item, so the cost grows with the item count. For
-        // example, a vertical list whose items are 40, 60 and 50 tall with margins gets height 150
-        // and the width of item 0.
+        // example, a vertical list whose items are 40, 60 and 50 tall and 300, 320 and 280 wide
+        // with margins gets content height 150 and content width 320.
         for (int position = 0; position < getItemCount(); position++) {
-            measureScrapChild(recycler, position,
-                    View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            if (!measureScrapChild(recycler, position, childWidthSpec, childHeightSpec,
+                    mMeasuredDimension)) {
+                // A position that could not be measured adds nothing instead of repeating the
+                // previous item's size.
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                // The cross-axis size is set only at position 0, so later items do not change it.
-                if (position == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                // The cross-axis size is the largest item, so no item is clipped.
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (position == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // Only an exact spec overrides the size summed up from the children
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        // The children were measured inside the padding, so it is added back around them
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
-        // With no items the loop never runs, and each dimension is 0 unless its spec is EXACTLY.
+        // With no items the loop never runs, and each dimension is just the padding, capped by an
+        // AT_MOST spec and replaced by an EXACTLY one.
         setMeasuredDimension(width, height);
     }
 
     /**
      * Gets a bound view for the position from the recycler. It derives child specs from the given
      * specs, the manager's padding on that axis and the child's layout params. It then measures
-     * the view and records its size plus margins in dimension.
+     * the view and records its size plus margins in dimension. Both slots are cleared first. It
+     * returns true only when the view was measured and handed back to the recycler; on false the
+     * caller must not use dimension.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler,
-                                   int position,
-                                   int widthSpec,
-                                   int heightSpec,
-                                   int[] dimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler,
+                                      int position,
+                                      int widthSpec,
+                                      int heightSpec,
+                                      int[] dimension) {
+        dimension[0] = 0;
+        dimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -114,9 +129,27 @@
                 // Hands the view back to the recycler pool so the real layout pass can reuse it
                 // rather than create another.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Applies the parent's constraint on one axis to the size summed up from the children, padding
+     * included. An exact spec replaces it, an at-most spec caps it, and an unspecified spec leaves
+     * it as it is.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
     }
 }
